On the print device screen, a Bluetooth connect or disconnect event for one device changes the status shown for every other device in the list. If a headset drops its link, the connected printer is shown as disconnected, and a printer that is still connecting loses its connecting mark. Each row should reflect its own device, while starting a new connection should still leave only that device marked.

The cause is in `setDeviceStatus`. It walks over all rows and gives the passed status to the row whose address matches, but it writes `DIS_CONNECTED` to every other row whatever the passed status is. The receiver uses it for ACL events, as its comment says, and those events concern any Bluetooth device the phone is linked to, not only the chosen printer. An event about one device therefore overwrites what the list knows about all the others, even when the event's device has no row at all.

Take printer A as `CONNECTED` and printer B as `DIS_CONNECTED`, and let a headset that is not in the list disconnect. Today no row matches, so both rows fall into the else branch and A is shown as disconnected although its link is untouched. With the new rule, neither branch applies and A stays `CONNECTED`. The second example is switching printers, with A already `DIS_CONNECTED` and B `CONNECTING`. If the disconnect event for A arrives late, B is reset today, whereas under the new rule only A is written and B keeps `CONNECTING`. That also matters for `BLUETOOTH_CONNECT_FAIL`, because its handler looks for a row marked `CONNECTING` and finds none once B has been reset.

Resetting the other rows is still right in one case. When a connection attempt starts, the manager probably serves a single print device, so the previous choice should not keep its mark. I therefore tie the reset to `CONNECTING` and let every other status touch only the matching row. The alternative is to ignore events for devices without a row, but that would fix only the headset example; the late event for A would still wipe B, since A is in the list. A separate function for ACL events would also work, but it would duplicate the address matching, and the passed status already carries the distinction I need.

The failure handler needs no new logic. Starting an attempt resets the other rows, so at most one row is `CONNECTING`, and `firstOrNull` is enough to find it. What does change is that a failed attempt no longer clears a row that is `CONNECTED` through its own event. Two comments describe the old reset of the whole list, the one on the receiver and the one in the failure branch, and both have to be corrected. One limit remains: a disconnect that happens while the receiver is unregistered is missed, so that row can stay `CONNECTED` until its device sends another event or a new attempt starts. Today an event for some unrelated device might clear it, but only by accident.

A test should pin down four cases with two rows: a disconnect for an unknown address changes nothing, a disconnect for A leaves B at `CONNECTING`, a connect for B leaves A at `CONNECTED`, and `CONNECTING` for B sets A to `DIS_CONNECTED`.

@@ -62,8 +62,9 @@
 
     /**
      * Registered in onStart and unregistered in onStop, so the list and spinner only react to
-     * broadcasts while the screen is visible. ACL events mark only the event's device, and
-     * setDeviceStatus resets every other row to disconnected.
+     * broadcasts while the screen is visible. ACL events arrive for any Bluetooth device, not
+     * only the print device, so they change only the row of the event's device and leave every
+     * other row as it is.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -123,10 +124,10 @@
                         }
 
                         BtServStatus.BLUETOOTH_CONNECT_FAIL -> {
-                            // Inside apply, device is the row's own device; since setDeviceStatus
-                            // also resets all other rows, the whole list ends up disconnected.
-                            // With no row marked connecting the list is left as is and only the
-                            // header is cleared.
+                            // Inside apply, device is the row's own device. At most one row is
+                            // marked connecting, and only that row becomes disconnected; rows of
+                            // other devices keep their status. With no row marked connecting the
+                            // list is left as is and only the header is cleared.
                             adapter.data.firstOrNull { it.status == BtDeviceStatus.CONNECTING.code }?.apply {
                                 setDeviceStatus(device, BtDeviceStatus.DIS_CONNECTED)
                             }
@@ -402,10 +403,13 @@
     ) {
         if (bluetoothDevice != null) {
             adapter.data.forEach { item ->
-                item.status = if (item.address == bluetoothDevice.address) {
-                    btDeviceStatus.code
-                } else {
-                    BtDeviceStatus.DIS_CONNECTED.code
+                if (item.address == bluetoothDevice.address) {
+                    item.status = btDeviceStatus.code
+                } else if (btDeviceStatus == BtDeviceStatus.CONNECTING) {
+                    // A new connection attempt replaces the previous choice, so no other row may
+                    // stay marked. Any other status says nothing about the remaining devices:
+                    // a late disconnect of the old printer must not reset the one now connecting.
+                    item.status = BtDeviceStatus.DIS_CONNECTED.code
                 }
             }
             adapter.notifyDataSetChanged()
